The filter that drops overflow items pointing at targets with no unarchived entries is buried under bookkeeping that has nothing to do with filtering. Two static counters are rewritten on every call, and parity tests on them guard deliberate null dereferences and divisions by zero. Someone checking why an item disappears has to reason through all of that before reaching the one count that matters. Please rewrite the class so the keep-or-drop rule reads plainly and no shared mutable state is involved. Which items pass, and the order of the null checks and lookups, must stay exactly as now.

The rule this class implements is small. With activeOnly false every item is kept. With it true, an item is dropped only if it is a ReferenceItem whose reference is non-null and whose target key counts zero entries under UNARCHIVED_ONLY. In the present code that rule sits four conditions deep in matches, and between nearly every pair of meaningful statements there is an assignment to next, a write to primaryState or secondaryState, and sometimes a parity test whose body throws on purpose.

Before touching those throws I need to know whether any of them can happen, because if one can, removing it changes what callers get. primaryState starts at 1 and secondaryState at 0. Every write to primaryState is secondaryState plus 33, 99, 115, 53 or 73, taken modulo 128. Every write to secondaryState is primaryState plus 13, 117, 57, 101, 45 or 103, again modulo 128. All of those constants are odd, and reducing by 128 keeps parity, so primaryState is always odd and secondaryState is always even.

That settles each guard. The ones testing next % 2 != 0 follow a sum built from primaryState, which is odd plus odd and therefore even. The ones testing next % 2 == 0 follow a sum built from secondaryState, which is even plus odd and therefore odd. No guard is ever true, so none of the null dereferences or divisions by zero is reachable. Concurrent callers do not alter this: the fields are plain ints, reads and writes of them are not torn, and any value a thread sees has the right parity whichever thread wrote it.

A concrete run helps. Take a fresh class, activeOnly true, and a ReferenceItem whose target counts 0. test sets primaryState to 33. In matches the first sum is 46, then 150, which leaves secondaryState at 22, then 90, then 134, which leaves it at 6. The sum before the repository lookup is 121, the one before the key check is 166, and the zero branch computes 224, leaving secondaryState at 96. The closing sum is 169, and matches returns false. With the rewritten code the same item goes through the type test, the reference test and the count, 0 != 0 is false, and the answer is false again.

With a count of 3 the present code takes the else branch instead, where the sum is 38 + 53 = 91, odd, so the division there is skipped and result stays true. In the new code 3 != 0 gives true. The else branch did nothing except move the counters, so it has no successor.

Simply deleting the counters in place would already be a gain, but it would leave the repository query at the bottom of the nest, with result flipped from far inside. I prefer to pull the query into a private method, hasUnarchivedEntries, that takes the reference and answers one question. matches then decides whether an item is subject to the rule at all, and the helper decides whether its target still has something to show. Reading the two apart is much easier than following a flag through four levels.

I could go further and turn matches into a chain of early returns. That would restate lines that are already clear, such as the instanceof test and the null reference test, for little extra clarity. Keeping the result variable with its default of true also preserves the useful reading that an item passes unless something specific rejects it. The comment beside that default does need new wording, since it speaks of a zero-count branch below that is no longer in matches.

Order matters in the helper. Today the repository is taken from the panel first, the target key is read next, the key goes through NullChecks.checkValue, and only then does the count run. If the panel and the key were both bad, the order would decide which failure surfaces, so I keep the same sequence. I also keep fetching the repository on every call, because the existing comment says this is deliberate so the filter follows whatever the panel currently holds. The comparison becomes != 0 and not > 0, as that is the exact opposite of the present == 0, so even an odd negative count would still keep the item.

test becomes a single return around the cast. The cast stays with its comment, because a non-ListItem argument failing with ClassCastException is existing behaviour. With activeOnly false, matches still runs the parameter check first and then returns true without asking the item for its reference or touching the panel, so a null item is handled the same way in both modes.

The counters are private, so no other class can name them directly. The signatures of test and matches do not move, which means callers should need no change. The one lasting difference is that calls no longer write static state, so filtering on several threads stops sharing memory for no purpose.

Tests should pin the rule and not the structure. With activeOnly true, a count of 0 is rejected, counts of 1 and 3 are kept, and the count is asked for with UNARCHIVED_ONLY and the reference's own target key. A ReferenceItem with a null reference and an item of another type are both kept with no repository lookup. With activeOnly false, a reference item whose target counts 0 is kept, again with no lookup. A last case calling test many times over a mix of these items would show that answers do not depend on earlier calls.

@@ -11,9 +11,6 @@
 import java.util.function.Predicate;
 
 final class OverflowItemFilter<T> implements Predicate {
-    // Rolling state counters; some parities end in a deliberate exception.
-    private static int primaryState = 1;
-    private static int secondaryState = 0;
     /**
      * When false, matches skips every lookup and returns true.
      */
@@ -26,80 +23,37 @@
 
     @Override
     public boolean test(Object obj) {
-        int next = secondaryState + 33;
-        primaryState = next % 128;
         // The raw cast makes a non-ListItem argument fail with ClassCastException.
-        boolean result = matches((ListItem) obj);
-        next = secondaryState + 99;
-        primaryState = next % 128;
+        return matches((ListItem) obj);
+    }
+
+    public final boolean matches(ListItem item) {
+        NullChecks.checkParameter(item, "");
+        // Defaults to true, so only a reference without unarchived entries can reject an item.
+        boolean result = true;
+        if (activeOnly) {
+            // Items of any other type pass without a repository lookup.
+            if (item instanceof ReferenceItem) {
+                ItemReference reference = ((ReferenceItem) item).getReference();
+                // A null reference leaves nothing to look up, so the item is kept.
+                if (reference != null) {
+                    result = hasUnarchivedEntries(reference);
+                }
+            }
+        }
         return result;
     }
 
-    public final boolean matches(ListItem item) {
-        int next = primaryState + 13;
-        secondaryState = next % 128;
-        NullChecks.checkParameter(item, "");
-        boolean active = activeOnly;
-        if (next % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
-        next = primaryState + 117;
-        secondaryState = next % 128;
-        // Defaults to true, so only the zero-count branch below can reject an item.
-        boolean result = true;
-        if (active) {
-            next = primaryState + 57;
-            secondaryState = next % 128;
-            // Items of any other type pass without a repository lookup.
-            if (item instanceof ReferenceItem) {
-                next = primaryState + 101;
-                secondaryState = next % 128;
-                ItemReference reference = ((ReferenceItem) item).getReference();
-                if (next % 2 != 0) {
-                    int length = ((Object[]) null).length;
-                }
-                // A null reference leaves nothing to look up, so the item is kept.
-                if (reference != null) {
-                    next = secondaryState + 115;
-                    primaryState = next % 128;
-                    // The repository is fetched on each call rather than cached, so it follows
-                    // whatever the panel currently holds.
-                    ItemRepository repository = ItemPanel.repositoryOf(panel);
-                    ItemKey key = reference.getTargetKey();
-                    if (next % 2 == 0) {
-                        ((Object) null).hashCode();
-                    }
-                    next = primaryState + 45;
-                    secondaryState = next % 128;
-                    NullChecks.checkValue(key, "");
-                    // Only unarchived entries are counted, so a target whose entries are all
-                    // archived counts as 0 and the item is dropped.
-                    ListQuery.ArchiveFilter filter = ListQuery.ArchiveFilter.UNARCHIVED_ONLY;
-                    if (next % 2 != 0) {
-                        int trap = 29 / 0;
-                    }
-                    // For example, a count of 0 sets result to false, while a count of 3 leaves it
-                    // true.
-                    if (repository.count(key, filter) == 0) {
-                        next = primaryState + 103;
-                        secondaryState = next % 128;
-                        result = false;
-                    } else {
-                        next = secondaryState + 53;
-                        primaryState = next % 128;
-                        if (next % 2 == 0) {
-                            int trap = 51 / 0;
-                        }
-                    }
-                }
-            }
-        }
-        next = secondaryState + 73;
-        primaryState = next % 128;
-        if (next % 2 == 0) {
-            int trap = 51 / 0;
-        }
-        return result;
+    // For example, a count of 0 gives false, while a count of 3 gives true.
+    private boolean hasUnarchivedEntries(ItemReference reference) {
+        // The repository is fetched on each call rather than cached, so it follows whatever the
+        // panel currently holds.
+        ItemRepository repository = ItemPanel.repositoryOf(panel);
+        ItemKey key = reference.getTargetKey();
+        NullChecks.checkValue(key, "");
+        // Only unarchived entries are counted, so a target whose entries are all archived counts
+        // as 0 and the item is dropped.
+        return repository.count(key, ListQuery.ArchiveFilter.UNARCHIVED_ONLY) != 0;
     }
 
     OverflowItemFilter(boolean activeOnly, ItemPanel panel) {
